When the very first load of the class-circle messages fails, the list stays empty but the footer still offers more. The next load-more then asks for page 2, so page 1 is never shown. A later page that comes back with a failed message check is also skipped, because its page number is never put back.

A retry from the footer should ask for the page that actually failed. If nothing has loaded yet, that means a fresh first load. Otherwise it means the same later page again. This way no messages are silently missing from the list.

The activity pages through comments and likes twenty at a time. `pageIndex` starts at 1. The load-more handler raises it and then calls `getNewsList(false)`. `updateList` clears the adapter and hands the result to `loadMoreList`, which appends rows and tells the container whether more remain, by comparing `newsAdapter.getCount()` against the server's count. Failures go to two places. `loadMoreError` lowers `pageIndex` and leaves the footer offering more. `updateError` leaves `pageIndex` alone and also calls `loadMoreFinish(false, true)`.

That last call is where page 1 goes missing. After a failed first load the adapter is empty, `pageIndex` is 1, and the footer claims there is more. The handler makes no distinction: it always increments first. So the retry asks for page 2 as a page load, and nothing ever asks for page 1 again.

Take a total of 45 rows as an example. Today the first load fails, and the footer retry requests page 2, giving rows 21 to 40 in an empty list. The count becomes 20, and 20 < 45, so paging goes on. Page 3 brings the count to 25. Page 4 returns nothing, so the count stays at 25, and 25 < 45 stays true. The footer keeps offering pages that are past the end, while the first twenty rows never appear.

There is a quieter case of the same kind in the else branch of `loadMoreList`. When `isRequestSuccess` rejects the messages, the footer is reset to offer more, but `pageIndex` is not lowered. During paging this means a rejected page 3 leaves `pageIndex` at 3, and the next scroll asks for page 4. The class comment claims a failed page is asked for again. That holds for `loadMoreError`, but not for this path.

For the first problem I want the activity to remember whether the first page has ever arrived, in a `firstPageLoaded` flag. While the flag is false, the load-more handler should neither increment nor request a page load. It should call `getNewsList(true)` again, so the presenter treats the answer as an update and it lands in `updateList`. That call clears the adapter before appending. The flag becomes true only in the success branch, after rows are added. So both a network failure (`updateError`) and a rejected first answer leave it false, and the next footer retry goes back to page 1. Because `pageIndex` is never touched on that path, it is still 1 when the retry is sent.

I considered resetting `pageIndex` to 0 in `updateError`, so that the existing increment would land on 1. That fixes only the network-failure case. A rejected first answer still goes through `loadMoreList`'s else branch, and the retried page would arrive as a page load. It would then be appended without a clear and judged by the paging path. Asking for an update keeps the first page on the same road every time. It also does not bend `pageIndex` below its documented meaning of "the last page requested".

For the second problem, the else branch has to know whether it is handling a first page or a later one. `updateList` and `loadMoreList` are part of `NewsPresenter.NewsView`, so their signatures stay as they are. I will move the shared body into a private `showRows(infoResult, isUpdate)`. `updateList` calls it with true after clearing, and `loadMoreList` calls it with false. In the rejected branch, a later page lowers `pageIndex`, mirroring `loadMoreError`, and the first page leaves it at 1. The success branch and its `loadMoreFinish` arguments stay the same, including the example comment about 20, 40 and 45. The catch still calls `requestFailure()`. I am not changing that path, because I cannot tell from here what state the container is in after it.

With the new lines, the same 45-row example plays out differently. The first load fails, the footer retry sends page 1 as an update, and rows 1 to 20 arrive. The flag turns true and 20 < 45 keeps the footer open. The next scroll raises `pageIndex` to 2 as before. If page 3's messages are then rejected, `pageIndex` drops back to 2 and the next scroll asks for page 3 again. Paging then stops after page 3 at 45 rows, as the existing comment describes.

Some edge cases need checking. A first page that succeeds with zero rows still sets the flag, so later scrolls page normally. The container receives `loadMoreFinish(true, ...)` exactly as today. The retry does not call `showProgress()`, because the footer already shows its own loading state, and the first-load progress call in `onCreate` is untouched. Whether the presenter hides that progress on failure is probably handled there already. The comments also need to match the new behaviour. The class header should say that both kinds of failure are retried, the handler comment should explain the page 1 branch, and the `updateError` comment should say that the next load-more retries page 1.

Callers only start the activity, or build it under Robolectric with an intent. Neither depends on these paths, so they keep working unchanged. A test should fail the first update, trigger load-more, and check that the presenter is asked for page 1 with `isUpdate` true. It should also reject a later page's messages and check that the next load-more asks for that same page number again.

@@ -2,9 +2,11 @@
  * Lists the comments and likes that others left on the user's class-circle posts, twenty per page
  * with load-more paging, and opens the matching circle post when a row is tapped. getNewsList
  * sends the current pageIndex to NewsPresenter along with a flag that is true for the first load
- * and false for a page load. updateList clears the adapter and then reuses loadMoreList, which
- * appends rows. pageIndex is raised before each page request and lowered again by loadMoreError,
- * so a failed page is asked for again on the next scroll.
+ * and false for a page load. updateList and loadMoreList both hand their rows to showRows, which
+ * appends them; updateList clears the adapter first. pageIndex is raised before each page request
+ * and lowered again when that page fails (loadMoreError or a failed message check), so a failed
+ * page is asked for again on the next scroll. Until the first page has arrived, the next scroll
+ * asks for page 1 again as a fresh load instead.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -59,6 +61,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether the first page has arrived. Until it has, reaching the end of the list asks for
+     * page 1 again as a fresh load instead of the next page.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,15 @@
         loadMoreListViewContainer.useDefaultHeader();
         listView.setAdapter(newsAdapter);
         // Fires when the list reaches its end. The index is raised first so that the request asks
-        // for the next page.
+        // for the next page. If the first page never arrived, page 1 is asked for again instead.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (!firstPageLoaded) {
+                    // pageIndex is still 1 here, so this retries the first load.
+                    getNewsList(true);
+                    return;
+                }
                 pageIndex++;
                 getNewsList(false);
             }
@@ -102,15 +114,24 @@
     @Override
     public void updateList(NewsInfoResult infoResult) {
         newsAdapter.clear();
-        loadMoreList(infoResult);
+        showRows(infoResult, true);
     }
 
     @Override
     public void loadMoreList(NewsInfoResult infoResult) {
+        showRows(infoResult, false);
+    }
+
+    /**
+     * Appends the rows of one answer. isUpdate is true for the first page and false for a later
+     * page, which decides how a failed message check is retried.
+     */
+    private void showRows(NewsInfoResult infoResult, boolean isUpdate) {
         try {
             if (isRequestSuccess(infoResult.getMessages())) {
                 newsAdapter.addAll(infoResult.getData().getResponse().getRows());
                 newsAdapter.notifyDataSetChanged();
+                firstPageLoaded = true;
                 // The first argument flags an empty result and the second says whether more rows
                 // remain, judged by comparing the rows held against the server's total. For
                 // example, with a total of 45: after page 1, 20<45 so more remain; after page 2,
@@ -119,7 +140,11 @@
                         newsAdapter.getCount() < infoResult.getData().getResponse().getCount());
             } else {
                 // When the message check fails, the footer is left offering more, so the user can
-                // try again.
+                // try again. A failed later page puts pageIndex back so the same page is asked for
+                // again; a failed first page leaves it at 1 and firstPageLoaded false.
+                if (!isUpdate) {
+                    pageIndex--;
+                }
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
         } catch (Exception e) {
@@ -129,7 +154,8 @@
 
     @Override
     public void updateError() {
-        // pageIndex is left unchanged, and the footer still offers more rows.
+        // pageIndex is left at 1 and firstPageLoaded stays false, so when the footer offers more
+        // rows the next load-more retries page 1 as a fresh load.
         loadMoreListViewContainer.loadMoreFinish(false, true);
         displayToast("刷新失败");
     }
